A generated Jolt service object sends stale inputs when it is reused. Fields set for an earlier call are sent again with the next one, and a shorter array leaves the old trailing occurrences in place. Each call should send only what was set since the previous call.

The members fragment gives the generated class one input DataSet, created when the field is initialised. Setters write into it, and the call fragment passes it to sp.call. Nothing ever empties or replaces it, so it keeps every value written since the object was built.

When a service object is reused, that leaks state between calls. Suppose an array setter is called with three elements before the first call and with one element before the second. Today the second request carries occurrence 0 with the new value and occurrences 1 and 2 with the old ones, so the backend sees three entries. A scalar field that was set only for the first call is also sent again, unchanged, with the second. Once the inputs start fresh after every call, the second request carries only occurrence 0.

I am fixing this in the call fragment rather than in the setters. The array setter line is emitted inside a loop that the surrounding generated code supplies, so it has no single place where it could clear the field before writing. Scalar setters would still leave fields that the caller did not touch. Replacing the whole DataSet after the call covers every kind of setter at once. The assignment `in = new DataSet()` only uses the class the members fragment already declares with the existing import.

I put the reset in a finally block around sp.call, so a failed call also drops its inputs. The rule then holds whenever sp.call is reached: whatever was set before a call belongs to that call. A caller that retries after an exception from sp.call has to set the fields again. The exception itself still propagates unchanged. The debug block after the call reads only out, and debugger is declared before the try, so both still resolve. The comment in the members fragment said only that in is created at construction, so it needs to mention the reset. A test should generate a service, set an array of three and then one with a call after each, and check that the second request holds a single occurrence.

@@ -62,8 +62,9 @@
 	 */
 	public String buildMembers() {
 		StringBuffer res = new StringBuffer();
-		// in is created at construction so generated setters can write before any call, while out
-		// stays null until the call fragment assigns it.
+		// in is created at construction so generated setters can write before any call, and the
+		// call fragment replaces it with an empty DataSet once the call is made; out stays null
+		// until the call fragment assigns it.
 		res.append("\tprivate DataSet in = new DataSet();\n");
 		res.append("\tprivate Result out = null;\n");
 		res.append("\tprivate String poolName = null;\n");
@@ -279,8 +280,14 @@
 		}
 		
 		// The Result is kept in the field out so getters generated for this service can read it
-		// after the call.
-		res.append("		out = sp.call(\"").append(serviceName).append("\", in, tx);\n");
+		// after the call. The inputs are dropped afterwards, even if the call fails, so values
+		// set for one call are never sent again with the next one.
+		res.append("		try {\n");
+		res.append("			out = sp.call(\"").append(serviceName).append("\", in, tx);\n");
+		res.append("		}\n");
+		res.append("		finally {\n");
+		res.append("			in = new DataSet();\n");
+		res.append("		}\n");
 		
 		if(debug) {
 			res.append("		if(debugger != null) {\n");
